The bottom list popup does too much work each time a row is bound. For any row whose icon path has no stored preference, the binder walks the whole flattened option list and compares every entry's value with the page key, ignoring case. It does this on every bind and every scroll or notify. Each bind that loads a cached icon also resolves the icon cache directory again. Binding should stay cheap as the option list grows. Rows must still show exactly the same icons, including the first-match and case-insensitive rules, and the null-key fallback.

The row binder in p() runs for every visible row whenever the adapter binds it: on first layout, while scrolling, and for each notifyItemChanged from the click handler. It also runs for every notifyDataSetChanged issued from MainActivity. That makes it the hot path of this popup, and two things in it cost more than they need to.

The first and larger cost is the icon fallback. When the preferences hold no value for a page's iconPath, the binder gets the flattened option list through listOptValues and iterates it from the start. For each candidate it calls StringsKt.equals(key, defaultPage.key, true) until it finds a match. With no match, or a null page key, it scans to the end. The list is built once by OptionListSupplier behind optValuesLazy, but the search over it is repeated from scratch for every bind. With 20 rows and 200 options, a full pass over the visible rows can cost up to 4000 case-insensitive string comparisons. That same pass is repeated every time the adapter rebinds.

The second cost is smaller. The cached-icon branch builds its path as CommonUtilsKt.getIconCacheDir(getContext()) + "/" + the encoded name, so the directory is resolved on every such bind. The popup's context does not change over its life, so the directory part of the path is probably the same each time. Resolving a cache directory on Android often touches the file system, which is the wrong thing to do inside onBind.

For the lookup I want something built once that answers "first option whose value equals this key, ignoring case" in better than linear time. The catch is matching the current comparison exactly. On the JVM, Kotlin's equals with ignoreCase delegates to String.equalsIgnoreCase. That method requires equal lengths and treats two chars as equal when they are identical, or when their upper-case forms match, or when the lower case of those upper-case forms match. String.CASE_INSENSITIVE_ORDER compares char by char on the lower case of the upper case and falls back to the length difference. So it returns zero for exactly the pairs equalsIgnoreCase accepts. A TreeMap ordered by that comparator therefore treats keys as equal under the same rule the scan uses. A lookup costs about log2 of the option count, roughly eight comparisons for 200 options.

I considered a HashMap keyed on a lower-cased copy of each value. Lower-casing the whole string with a locale is not the same relation as equalsIgnoreCase for some characters, and the Turkish dotless i is the classic case. To get it right I would need my own per-char normalisation. The TreeMap with the library comparator gets the exact semantics without any code of my own, and log n is plenty for a list of menu options. I also considered keeping the scan and just hoisting listOptValues out of the loop. That removes nothing real, because the lazy's getValue is already cheap and the comparisons are where the time goes.

First-match order matters. The scan returns the earliest option in the flattened list. When two options have values that differ only in case, say "Notes" and "notes", the later one must never win. The supplier that builds the map therefore walks the option list in order and only inserts a key when containsKey reports it absent under the comparator. A plain put would let the last duplicate overwrite the first, so that would be wrong. Options whose value is null are skipped. In the scan they can never match, because the test requires a non-null key first.

The null page key needs its own guard. A TreeMap with a comparator throws on get(null), while the scan simply finds nothing for a null defaultPage.key. The static bridge that does the lookup returns null straight away for a null key. The binder then falls through to R.drawable.icon exactly as before.

Take options A with value "Notes", B with "notes", C with null and D with "Mail". Today a page key of "NOTES" compares A first, matches, and loads A's icon. With the map, "Notes" maps to A and B is not inserted because "notes" compares equal to "Notes", so "NOTES" finds A. A page key of "Calendar" today compares against the three non-null values and loads the default drawable. With the map, get returns null after a couple of comparisons and the default drawable loads again. A null key gives the default drawable in both.

Laziness and staleness stay as they are. The lookup sits behind its own lazy built with CommonUtilsKt.lazyOf, created in the constructor next to optValuesLazy. It is first evaluated at the same moment the scan would first have run, when a row needs the fallback, and evaluating it forces optValuesLazy then. The option list is already a one-time snapshot of the popup repository, and the map is a snapshot of that snapshot. So a popup sees the same set of options it did before and nothing new becomes stale. The public optValuesLazy field keeps its type and value. listOptValues also stays as a public static bridge, because other code may call it. Only its comment changes, since the binder no longer goes through it.

For the cache directory, the popup holds a private string that is filled on first use. It holds the result of CommonUtilsKt.getIconCacheDir(getContext()) followed by "/", and the binder appends the encoded file name to it. The concatenation works whatever type getIconCacheDir returns, so the resulting path string is identical to today's. The one behavioural assumption is that the directory does not change for the life of one popup. That is probably true, because the context is fixed, but I still have to check that getIconCacheDir has no side effect the binder relied on at each call, such as recreating a deleted directory. The Glide call, the placeholder and the into(iv_icon) stay exactly as they are.

Two comments become false and must be mended. The one on optValuesLazy says ItemBinder reaches it through listOptValues, which will no longer be true. The one on listOptValues says it is how the binder reads the list. The comment in the binder's else branch should now say the match comes from a lookup built once. It should still state the first-match, ignore-case and null-key rules, because those are unchanged. I also add imports for Map and TreeMap from java.util.

The change stays inside the icon step of the binder. The child-selection loop, the bold handling, the handle's ItemActionClickListener and the click handler are untouched. None of the callers see a different type or result. MainActivity still constructs the popup with the same three arguments and sets the same listener. The other listeners still read mainRouter, items, checkedPosition and recyclerView as fields.

A test should pin the equivalence down. It needs a repository with several PopupItems, one with a null optValueList, and values that collide under case folding. It should check that findOptValue returns the same OptValue as a linear equalsIgnoreCase scan for mixed-case keys, for absent keys and for null. It should also check that the earlier of two case-colliding options wins, and that null-valued options are never returned. A second check should confirm that the cached-icon path string equals the one built by calling getIconCacheDir directly.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,10 +67,20 @@
     public final AppComponent appContext;
     public final FragmentScreenNavigator mainRouter;
     /**
-     * Wraps OptionListSupplier through CommonUtilsKt.lazyOf. ItemBinder reaches it through
-     * listOptValues, and only for rows whose icon path has no stored preference value.
+     * Wraps OptionListSupplier through CommonUtilsKt.lazyOf. It is first forced when
+     * optIconLookupLazy is built, which happens only for rows whose icon path has no stored
+     * preference value.
      */
     public final Lazy<List<OptValue>> optValuesLazy;
+    /**
+     * Case-insensitive lookup from OptValue value to the first OptValue carrying it, built once
+     * by OptionLookupSupplier so that binding a row does not rescan the whole option list.
+     */
+    private final Lazy<Map<String, OptValue>> optIconLookupLazy;
+    /**
+     * The icon cache directory followed by "/", resolved on first use instead of on every bind.
+     */
+    private String iconCacheDirPath;
     /**
      * Null until p() assigns it from rv_directory; ItemClickHandler null-checks it before
      * notifying the adapter.
@@ -115,6 +127,17 @@
 
     private List<OptValue> getOptValueList() {
         return optValuesLazy.getValue();
+    }
+
+    private Map<String, OptValue> getOptIconLookup() {
+        return optIconLookupLazy.getValue();
+    }
+
+    private String getIconCacheDirPath() {
+        if (iconCacheDirPath == null) {
+            iconCacheDirPath = CommonUtilsKt.getIconCacheDir(getContext()) + "/";
+        }
+        return iconCacheDirPath;
     }
 
     public int getImplLayoutId() { return R.layout.common_popup_bottom_list_item_view; }
@@ -183,6 +206,7 @@
         this.mainRouter = mainRouter;
         this.bindItemLayoutId = R.layout.common_popup_list_item_directory;
         this.optValuesLazy = CommonUtilsKt.lazyOf(new OptionListSupplier());
+        this.optIconLookupLazy = CommonUtilsKt.lazyOf(new OptionLookupSupplier());
 
         this.items = (List<PageRecord>)new ArrayList();
 
@@ -329,25 +353,16 @@
                     // the placeholder while it loads.
                     String iconsrc = getAppContext().preferences.getString(iconPath);
                     if (iconsrc != null) {
+                        // The cache directory is resolved once per popup, not on every bind.
                         builder = (RequestBuilder) Glide.with(getContext()).load(
-                                CommonUtilsKt.getIconCacheDir(getContext()) + "/" + CommonUtilsKt.encodeUtf8(iconsrc)).placeholder(R.drawable.icon);
+                                getIconCacheDirPath() + CommonUtilsKt.encodeUtf8(iconsrc)).placeholder(R.drawable.icon);
                     } else {
                         // With no stored value, the first OptValue whose value equals the page
-                        // key, ignoring case, supplies the icon. A null page key matches none, and
-                        // no match falls back to R.drawable.icon.
-                        Iterable optValues = listOptValues(BottomListPopupView.this);
-                        Object opt = null;
-                        Iterator optIterator = optValues.iterator();
-                        while (optIterator.hasNext()) {
-                            OptValue candidate = (OptValue) optIterator.next();
-                            String key = candidate.value;
-                            if (key != null && StringsKt.equals(key, defaultPage.key, true) != false) {
-                                opt = candidate;
-                                break;
-                            }
-                        }
-
-                        OptValue matched = (OptValue)opt;
+                        // key, ignoring case, supplies the icon. The match comes from a lookup
+                        // built once from the option list, so a bind costs one search instead of
+                        // a scan over every option. A null page key matches none, and no match
+                        // falls back to R.drawable.icon.
+                        OptValue matched = findOptValue(BottomListPopupView.this, defaultPage.key);
                         RequestManager requestManager = Glide.with(getContext());
                         builder = matched != null ? requestManager.load(matched.icon) : requestManager.load(R.drawable.icon);
                     }
@@ -440,12 +455,22 @@
         getPopupImplView().setBackground(createRoundBg);
     }
     /**
-     * Static bridge that lets the inner ItemBinder read the private option list; each call goes
-     * through optValuesLazy.getValue.
+     * Static bridge to the private option list; each call goes through optValuesLazy.getValue.
      */
     public static List listOptValues(BottomListPopupView popupView) {
         List optValues = popupView.getOptValueList();
         return optValues;
+    }
+
+    /**
+     * Static bridge that lets the inner ItemBinder find the first OptValue whose value equals key,
+     * ignoring case. A null key matches none and returns null.
+     */
+    public static OptValue findOptValue(BottomListPopupView popupView, String key) {
+        if (key == null) {
+            return null;
+        }
+        return popupView.getOptIconLookup().get(key);
     }
 
     /**
@@ -504,4 +529,32 @@
         }
     }
 
+    /**
+     * Indexes the option list by value with String.CASE_INSENSITIVE_ORDER, which treats two keys
+     * as equal exactly when equalsIgnoreCase does. Options are taken in list order and a value
+     * already present is not replaced, so the first match wins; null values are skipped.
+     * Example: values "Notes", "notes" and "Mail" give keys "Notes" and "Mail", and "NOTES" finds
+     * the first option.
+     */
+    private final class OptionLookupSupplier extends Lambda<Map<String, OptValue>> implements Function0<Map<String, OptValue>> {
+
+        public final Map<String, OptValue> invoke() {
+            TreeMap<String, OptValue> lookup = new TreeMap<String, OptValue>(String.CASE_INSENSITIVE_ORDER);
+            Iterator iterator = getOptValueList().iterator();
+            while (iterator.hasNext()) {
+                OptValue candidate = (OptValue) iterator.next();
+                String key = candidate.value;
+                if (key != null && !lookup.containsKey(key)) {
+                    lookup.put(key, candidate);
+                }
+            }
+
+            return lookup;
+        }
+
+        public OptionLookupSupplier() {
+            super(0);
+        }
+    }
+
 }
